Scrolling the device and gas analysis lists does more work per row than it needs to. Every time a row is shown, even a recycled one, its fields are located in the view tree again before the data is filled in, although the row's layout has not changed since it was created. Creating rows and reporting the row count also repeat small pieces of work. Please make binding a recycled row cost only the binding itself. Rows must show the same content as today, and the activities using the adapter must not need changes.

The method that matters is getView, because the list calls it for every row that comes into sight and again for visible rows on refresh or re-layout. At present it inflates device_item_layout2 only when view is null, which is right, and tags the row with a new DataAnalysisViewHolder. But viewHolder.initView(view) stands outside that branch, so it runs on every call. The comment there says so openly: it runs on every bind, including for recycled rows, before bindData fills the fields.

That defeats the purpose of keeping a holder in the tag. A holder exists so that the child views of a row are looked up once and remembered for as long as the row lives. Here the holder survives recycling, yet its lookups are thrown away and repeated each time. The work happens on the UI thread during a fling, where time per row is scarcest.

Two concrete calls show it. For getView(0, null, parent) the present code inflates, tags, calls initView once and then bindData with datalist.get(0); the new code does the same amount of lookup. For getView(5, recycledRow, parent) the present code calls initView again and then bindData with datalist.get(5); the new code goes straight to bindData with that same item, mContext and isSpecified. If ten rows are created and then bound forty times in all, initView runs forty times now and ten times afterwards.

So I move the lookup to where a row is born. A small private method, createRow, inflates the layout, makes the holder, runs initView on the fresh view and stores the holder as the tag. getView calls it only when view is null, then reads the tag and binds. Every row that reaches the bind therefore has an initialised holder, because createRow is the only thing in this path that makes rows, and it never returns one without running the lookup first.

One assumption needs checking before this goes in: initView should only find views and keep references to them. Its sole argument is the row, so it cannot depend on the position or the item, and it is probably plain lookup. If it also resets something, such as a visibility that bindData changes for some items and never puts back, recycled rows would keep that state. In that case the reset belongs in bindData, and it has to be settled there first.

The inflater is the second repetition. LayoutInflater.from(mContext) is asked for each time a row is inflated, though the context is the same throughout. I keep it in a field and fetch it the first time a row is created. Fetching it in the constructors would look tidier, but that would move a call on the context to construction time, and the activities pass themselves in as that context. An activity cannot hand out system services before its onCreate, so I prefer to leave construction as light as it is now. getView runs on the UI thread, so the lazy field needs no locking. The gain is small, since only new rows pay for it.

getCount is smaller still, but the list asks for it often. With a list of three items the present expression calls size() twice, once to compare with zero and once for the answer, and returns 3. Reading it once also returns 3. An empty list gives 0 from size() itself and a null list still gives 0 through the null check, which matters because the gas analysis activities call setDatalist(null).

I considered going further and skipping bindData when a row already holds the same item. I decide against it: the entities may be altered in place, and a row must then pick up the new values the next time it is bound. The same goes for isSpecified, which is passed on each bind so that a changed flag takes effect then. I also leave the null parent in inflate alone, because passing the real one would apply the root's layout attributes and could change how rows look.

A test should ask for a row with a null view, remember its tag, then pass that row back for another position and check that the same view and the same holder come back with the second item's content. It should also cover a changed isSpecified on a recycled row, and getCount for null, empty and filled lists. The comment at the top that describes the adapter should now say when lookup happens, since that is the rule a later reader must not undo.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over a list of ImageTextEntity. It inflates device_item_layout2 rows and hands
- * view lookup and binding to DataAnalysisViewHolder, passing along the isSpecified flag.
+ * view lookup and binding to DataAnalysisViewHolder, passing along the isSpecified flag. Lookup
+ * happens once, when a row is created; a recycled row is only bound again.
  * setDatalist swaps the list and refreshes the view. setSpecified only stores the flag, which
  * takes effect the next time rows are bound.
  */
@@ -21,6 +22,8 @@
     private List<com.jaldebex.huiranyun.entity.ImageTextEntity> datalist;
     private Context mContext;
     private boolean isSpecified = false;
+    // Fetched when the first row is created, then reused for all later rows.
+    private LayoutInflater mInflater;
 
     public DataAnalysisAdapter(List<com.jaldebex.huiranyun.entity.ImageTextEntity> datalist, Context mContext){
         this.datalist = datalist;
@@ -46,7 +49,7 @@
     public int getCount() {
         // A null list and an empty list both give zero rows, so getView is never asked for an
         // index into a missing list.
-        return datalist!=null&&datalist.size()>0?datalist.size():0;
+        return datalist!=null?datalist.size():0;
     }
 
     @Override
@@ -63,15 +66,27 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         if(view==null){
-            // With a null parent, the layout_* attributes on the layout's root are not applied.
-            view = LayoutInflater.from(mContext).inflate(R.layout.device_item_layout2,null);
-            view.setTag(new DataAnalysisViewHolder());
+            view = createRow();
         }
+        // The holder in the tag already knows the row's fields, so only the data is filled in here.
         DataAnalysisViewHolder viewHolder = (DataAnalysisViewHolder) view.getTag();
-        // initView runs on every bind, including for recycled rows, before bindData fills the
-        // fields.
-        viewHolder.initView(view);
         viewHolder.bindData(datalist.get(i),mContext,isSpecified);
         return view;
     }
+
+    /**
+     * Inflates a new row and looks up its fields. The holder stays in the row's tag for as long as
+     * the row lives, so recycling the row needs no further lookup.
+     */
+    private View createRow() {
+        if(mInflater==null){
+            mInflater = LayoutInflater.from(mContext);
+        }
+        // With a null parent, the layout_* attributes on the layout's root are not applied.
+        View row = mInflater.inflate(R.layout.device_item_layout2,null);
+        DataAnalysisViewHolder viewHolder = new DataAnalysisViewHolder();
+        viewHolder.initView(row);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
